The push-message test repeats itself in ways that make it hard to read and easy to break. The literal 10000 for the notification id appears twice, and a comment explains it only at the first use. Every row read passes the same row index 0. The three row assertions are spelled out field by field. The pause/resume-then-check-the-mark step is written out twice. I want the test to state each check once, in terms of what it means, with every existing assertion kept. After a message is read, its row should also be confirmed to still show the same title and content.

The test follows one push from delivery to deletion, but its body is cluttered with mechanics. Every read of a row goes through text(list.recyclerView, 0, id), and the 0 never varies because the test only ever has one message on screen. The first look at the new row is three near-identical assertEquals lines that differ only in the expected string and the view id. The notification is looked up twice with the bare number 10000. Only the first lookup carries a comment saying what that number is, so the second, assertNull(shadowOf(nm).getNotification(10000)), reads as a magic value. The main screen's recheck is written out twice as home.pause().resume() followed by an assertEquals on mark.getVisibility(). A comment on the first occurrence explains why pausing and resuming matters, and the second occurrence has no comment.

I want each of these ideas to have one name. A constant for the notification id replaces the two literals and takes over the explanatory comment. Both lookups then clearly refer to the same notification, and the comment no longer sits on just one of them. The row reader loses its row parameter and always reads the first laid-out row. I keep its comment about only laid-out children being readable and add a note that the single message sits in row 0. I considered leaving the row parameter in for generality, but no call uses anything other than 0. Keeping it would only invite a reader to wonder whether some other row matters.

On top of that reader I want one assertion helper that takes title, content and status and checks all three in the first row. The freshly delivered message then becomes a single line. With the push built from "充值到账" and "您的余额已增加10元", today's three lines compare "充值到账" against tv_title, "您的余额已增加10元" against tv_content and "未读" against msg_status. The new call checks exactly those three pairs, in the same order, against the same views. A mismatch still fails as an assertEquals on the first wrong field.

The recheck becomes a helper that pauses and resumes the controller and returns the mark's visibility. The call sites then read as assertEquals(View.VISIBLE, markAfterRecheck(home, mark)) and the same with View.GONE. I pass in the existing mark view rather than looking it up again by R.id.sys_msg_new inside the helper. That keeps it the very view the test first asserted as GONE before any recheck. It also keeps the helper from quietly depending on layout lookups the test does not otherwise make. The long comment about pausing and resuming moves onto the helper. At the first call site a short comment remains to say the mark now shows.

The waitFor that polls for "已读" switches to the shortened reader without changing its condition. It still spins until msg_status in the first row equals "已读". Right after it I want to use the new row assertion to sharpen the test. It should check that the read row still carries "充值到账" and "您的余额已增加10元" with status "已读". Today the test only confirms the status text flipped. It would not notice if reading the message disturbed the title or content shown in that row. This check is additive, and nothing existing is loosened.

Nothing outside the test moves. The helpers are private static, the constant keeps the value 10000, and the order of operations is unchanged. That order is service delivery, waiting for one child, the notification lookup, the saved contentIntent, the recheck, the click, the database isread check, reopening from the notification, the second recheck, the long press and the confirmation. The database assertions and the long-press deletion path are left alone. Their repetition is only the getSYSMSGList() call. Wrapping that would need me to name the stored message type, which this file never mentions.

One edge worth keeping in mind: the row helper still calls getChildAt(0), so it throws if no row is laid out. The new row assertion therefore only appears after the waitFor calls that guarantee a row exists. The first comes after the wait for exactly one child, and the second after the wait for "已读". The later row access on again.recyclerView happens only through performLongClick on child 0, which already presumes a laid-out row, so nothing there changes.

Once this is in place the test should still fail in exactly the situations it fails in today. That covers a wrong title, content or status on delivery, a missing or wrongly titled notification 10000, a mark that does not appear or clear, an unpersisted read flag, and a row or record that survives deletion. It should also now fail if the row's title or content changes when the message is read.

@@ -39,10 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemMsgListActivityTest extends TestSupport {
 
-    private static String text(RecyclerView list, int row, int id) {
+    /** The id the push's notification is posted under. */
+    private static final int PUSH_NOTIFICATION_ID = 10000;
+
+    private static String firstRow(RecyclerView list, int id) {
         // Rows are child views of the RecyclerView, so only rows that are currently laid out can
-        // be read.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // be read; the single message always sits in the first one.
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** Checks the title, content and read status shown in the first row. */
+    private static void assertFirstRow(RecyclerView list, String title, String content, String status) {
+        assertEquals(title, firstRow(list, R.id.tv_title));
+        assertEquals(content, firstRow(list, R.id.tv_content));
+        assertEquals(status, firstRow(list, R.id.msg_status));
+    }
+
+    /**
+     * Pauses and resumes the main screen, which makes it check again for unread messages, and
+     * returns the visibility of its mark afterwards.
+     */
+    private static int markAfterRecheck(ActivityController<MainUserActivity> home, View mark) {
+        home.pause().resume();
+        return mark.getVisibility();
     }
 
     /** The database helper is static: drop the one a former test's application opened. */
@@ -69,34 +88,30 @@
         // 0 and start id 1.
         Robolectric.buildService(XGPushService.class, push).create().startCommand(0, 1);
         waitFor(() -> list.recyclerView.getChildCount() == 1);
-        assertEquals("充值到账", text(list.recyclerView, 0, R.id.tv_title));
-        assertEquals("您的余额已增加10元", text(list.recyclerView, 0, R.id.tv_content));
-        assertEquals("未读", text(list.recyclerView, 0, R.id.msg_status));
+        assertFirstRow(list.recyclerView, "充值到账", "您的余额已增加10元", "未读");
 
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // 10000 is the id the push's notification is posted under.
-        Notification n = shadowOf(nm).getNotification(10000);
+        Notification n = shadowOf(nm).getNotification(PUSH_NOTIFICATION_ID);
         assertEquals("充值到账", shadowOf(n).getContentTitle());
         // The notification's PendingIntent holds the Intent a tap would start; the list is built
         // from it later to act as that tap.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SystemMsgListActivity.class.getName(), open.getComponent().getClassName());
-        // Pausing and resuming makes the main screen check again for unread messages, and it now
-        // shows the mark.
-        home.pause().resume();
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        // The main screen checks again for unread messages and now shows the mark.
+        assertEquals(View.VISIBLE, markAfterRecheck(home, mark));
 
         list.recyclerView.getChildAt(0).performClick();
-        waitFor(() -> text(list.recyclerView, 0, R.id.msg_status).equals("已读"));
+        waitFor(() -> firstRow(list.recyclerView, R.id.msg_status).equals("已读"));
+        // The read row still shows the same message.
+        assertFirstRow(list.recyclerView, "充值到账", "您的余额已增加10元", "已读");
         // Reading the message is persisted: its isread flag becomes 1.
         assertEquals(1, DemoDBManager.getInstance().getSYSMSGList().get(0).getIsread());
 
         // Tapping the notification opens the list again: the notification goes and the mark is cleared.
         SystemMsgListActivity again = Robolectric.buildActivity(SystemMsgListActivity.class, open).setup().get();
         // Opening the list from the notification cancels the notification.
-        assertNull(shadowOf(nm).getNotification(10000));
-        home.pause().resume();
-        assertEquals(View.GONE, mark.getVisibility());
+        assertNull(shadowOf(nm).getNotification(PUSH_NOTIFICATION_ID));
+        assertEquals(View.GONE, markAfterRecheck(home, mark));
         again.recyclerView.getChildAt(0).performLongClick();
         // A long press asks for confirmation, and only the positive button deletes the message.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
